The ringtone part of the tones test covers and uncovers the activity by hand. It makes four reflective calls to private lifecycle methods and delivers the result between them, and a comment explains the order. This buries the one thing the test checks, that the picked tone is stored and shown. It also leaves nothing reusable for other settings that start an activity for a result. The return trip should read as one step.

In the ringtone part of the tones test, the tap on setting_ringtone_uri starts the picker. The test then acts out the picker covering the app. It makes four ReflectionHelpers.callInstanceMethod calls on android.app.Activity: performPause, then performStop with false and "picker", then performRestart with true, then performResume with false and "picker". Between the stop and the restart, shadowOf(mActivity).receiveResult delivers the request intent, RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. StartApp.run(Duration.ZERO) closes the sequence. About a dozen lines and a two-part comment describe how a covering activity behaves. The two asserts that follow are the actual subject: the stored URI, and the summary "7".

That order is a property of Android and has nothing to do with ringtones. I want it in one private helper next to the other helpers. It takes the request intent, the result code, the result data and the reason string that the stop and resume calls carry. It replays the same five calls in the same order and then runs the app once, as the inline lines do now. The test then makes one call that says the app comes back from the picker with this result. The long comment explaining the order moves to the helper's Javadoc, where it stays true.

I also considered a helper that goes further and fetches getNextStartedActivityForResult itself. I reject it because the test asserts on the picker's action before the return. Folding the lookup in would either hide that check or force the helper to hand the intent back anyway. Keeping the reason as a parameter lets the call pass "picker" exactly as now, so the calls made, their arguments and their order are identical. The helper is an instance method because it needs mActivity, which every test sets from StartApp.launch before any helper runs.

As an example, take the request intent with action ACTION_RINGTONE_PICKER, RESULT_OK, and data holding content://media/internal/audio/media/7, with reason "picker". Today the inline lines pause, stop, deliver, restart, resume and run. getRingtoneUri then returns that URI and the summary is "7". With the helper, the single call performs the same pause, stop, deliver, restart, resume and run. Both asserts see the same state. Nothing runs between the resume and the run in either version, so no timing shifts.

No check is dropped or loosened. The picker action assert, the stored-URI assert and the summary assert all stay as they are. The rest of the tones test, the recorder, the import and the playback, is untouched. No other test relies on this sequence today. A later test for another result-returning preference could call the helper instead of copying the reflection.

@@ -200,6 +200,23 @@
         return null;
     }
 
+    /**
+     * Brings the app back from an activity it started for a result. The private lifecycle methods
+     * are called in the order a covering activity causes: pause and stop, the result delivered,
+     * then restart and resume; the app is run afterwards so the result settles before asserts.
+     */
+    private void returnFromActivity(Intent request, int resultCode, Intent data, String reason) {
+        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, mActivity, "performPause");
+        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, mActivity, "performStop",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, reason));
+        shadowOf(mActivity).receiveResult(request, resultCode, data);
+        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, mActivity, "performRestart",
+                ClassParameter.from(boolean.class, true));
+        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, mActivity, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, reason));
+        StartApp.run(Duration.ZERO);
+    }
+
     @Test
     public void mainSettingsStoreValuesAndShowThemOnReopen() {
         mActivity = StartApp.launch();
@@ -445,18 +462,8 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // The picker covers the app, which comes back with the result.
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, mActivity, "performPause");
-        // The private lifecycle methods are called in the order a covering activity causes: pause
-        // and stop, the result delivered, then restart and resume.
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, mActivity, "performStop",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "picker"));
-        shadowOf(mActivity).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, mActivity, "performRestart",
-                ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(android.app.Activity.class, mActivity, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "picker"));
-        StartApp.run(Duration.ZERO);
+        returnFromActivity(picker, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone), "picker");
         // The picked URI is stored, and the summary shows its last path segment, "7".
         assertEquals(tone, App.get().getSettings().getRingtoneUri());
         assertEquals("7", screen.findPreference("setting_ringtone_uri").getSummary());
